The key sync request screen always centres its map at the same close zoom level, whatever the IP lookup actually knew. When only the country or region is known, the marker sits on a city-scale view of an arbitrary point, suggesting far more precision than there is. When the location is missing, or every part of it is "unknown", the text says the location is unknown while the map still appears, either empty or with a pinned marker. The map's zoom should match the precision the text reports, and it should be hidden when no location can be named.

Today onPostViewCreated calls mapView.onCreate and, when a location argument exists, builds a LatLng and a GeoJsonSource from its latitude and longitude and hands both to setupMap once the map is ready. setupMap always sets the camera with zoom(10.0), regardless of what the location carries. The text above the map is chosen far more carefully: getLocationMessage maps the literal "unknown" to an empty string for city, region and country, then picks the city-and-region text, the city-or-region text, the country text or the unknown-location text.

That asymmetry is the gap. With city "unknown", region "unknown" and country "Germany", the message uses the country text, yet the map zooms to 10 on whatever coordinates the lookup produced for the country, which reads as a specific town. With all three parts "unknown", the message tells the user the location is unknown while the map still pins a marker at zoom 10. When no location argument is passed at all, the MapView is still inflated and created, but getMapAsync is never called, so it probably sits there as an empty, style-less area under a text that says nothing is known.

What I want is for the map to follow the same precision ladder as the text. If a city is known, the current zoom of 10 stays. If only a region is known, a wider zoom of 7 fits better. If only the country is known, zoom 4 shows the country as a whole. If nothing can be named, or there is no location, the map is hidden with View.GONE, so the screen shows just the text and the allow and deny buttons that the host activity configures.

To keep the two decisions from drifting apart, I pull the "unknown" normalisation out of getLocationMessage into a small static helper, knownOrEmpty, that returns "" for the literal "unknown" and the value otherwise. getLocationMessage uses it for its three fields without any change to its branches or outputs, and a new getMapZoom uses it too. getMapZoom returns a nullable Double: null for a missing location or for one where city, region and country are all empty or "unknown", otherwise the zoom for the most specific known part, checked in the order city, region, country. That order matches the message: city alone or with region picks a city text, region alone picks the region text, and the country only counts when both city and region are empty.

I considered passing the zoom to setupMap through a field, or computing it inside setupMap from the field location. Computing it in onPostViewCreated and passing it as a parameter is cleaner: the hide-or-show decision has to be made there anyway, before getMapAsync, and the lambda can capture the zoom the same way it already captures the LatLng and the source. A nullable Double keeps "no map" distinct from any real zoom value instead of inventing a sentinel such as -1. The three zoom values become named constants next to TAG so the ladder is readable in one place.

I keep the mapView.onCreate call before the decision. The lifecycle forwards in onStart, onResume, onPause, onStop, onSaveInstanceState and onDestroyView all call the MapView whenever it is non-null, and MapView expects onCreate to have happened before those, so hiding the view must not skip its creation. Setting GONE only affects layout; the MapView still receives its lifecycle calls, just as it does today when no location is passed and getMapAsync is never invoked.

The getters still must not return null, as the getLocationMessage javadoc says; knownOrEmpty keeps the same contract as the inline expressions it replaces, so getMapZoom calls isEmpty on its results under the same assumption. I do not turn this into null handling, since the data contract is unchanged and the task is about matching the map to the text.

Inside the non-null branch in onPostViewCreated, this.location is guaranteed to be non-null because getMapZoom returns null whenever the field is null, so the latitude and longitude reads are safe. I say this in a comment because the explicit null check disappears from that spot. The local LatLng still shadows the field under the name location, as before, and getMapZoom reads the field, not the local.

Two comments become false and need rewording. The field comment on location says a null location skips the detailed message and the map; it should now add that the map is also hidden when none of its parts can be named. The setupMap javadoc says the camera centres at zoom 10; it should say the camera uses the zoom passed in. The comment above mapView.onCreate about when the map is set up also changes to describe hiding.

For example, take city "Berlin", region "unknown", country "Germany". Today the text is the city-or-region message with "Berlin" and the camera uses zoom 10. Afterwards the text is identical and getMapZoom returns 10.0, so nothing visible changes. Now take city "unknown", region "unknown", country "Germany": today the country message appears over a zoom-10 view, afterwards the same message sits over a zoom-4 view. With all three "unknown", today's unknown-location text sits above a pinned map at zoom 10; afterwards the text is the same and the map is gone.

Nothing outside this fragment needs to change. Other screens probably launch it by putting KeySyncRequestFragment.class as the "targetFragment" extra of an intent, and that continues to work; the argument keys "ip" and "location" are read exactly as before, and no public member changes. The style choice in setupMap between the default string resource and the custom company map URL is untouched, as are the marker image, symbol layer and source ids.

A test should pin getMapZoom across the combinations: null location gives null; all three "unknown" or empty gives null; a city with or without region gives 10.0; region without city gives 7.0; only a country gives 4.0. It should also check that getLocationMessage returns the same strings as before for those inputs, and that after onPostViewCreated the map view's visibility is GONE exactly when getMapZoom is null and VISIBLE otherwise.

@@ -51,12 +51,20 @@
     private static final String TAG = KeySyncRequestFragment.class.getSimpleName();
 
     /**
+     * Map zoom levels matching the most specific part of the location that is known.
+     */
+    private static final double ZOOM_CITY = 10.0;
+    private static final double ZOOM_REGION = 7.0;
+    private static final double ZOOM_COUNTRY = 4.0;
+
+    /**
      * Taken from the "ip" argument and inserted into every variant of the location message.
      */
     private String ipAddress;
     /**
      * Taken from the "location" argument and may be null, in which case both the detailed message
-     * and the map are skipped.
+     * and the map are skipped. The map is also hidden when none of its city, region or country is
+     * known.
      */
     private KeySyncRequestLocation location;
 
@@ -96,9 +104,9 @@
         }
         // The literal "unknown" is mapped to an empty string so that it takes the same branches as
         // a missing value.
-        String city = "unknown".equals(location.getCity()) ? "" : location.getCity();
-        String regionName = "unknown".equals(location.getRegionName()) ? "" : location.getRegionName();
-        String countryName = "unknown".equals(location.getCountryName()) ? "" : location.getCountryName();
+        String city = knownOrEmpty(location.getCity());
+        String regionName = knownOrEmpty(location.getRegionName());
+        String countryName = knownOrEmpty(location.getCountryName());
         // Example: city "Berlin", region "unknown", country "Germany" gives regionName "", so the
         // second branch returns the city-or-region text with "Berlin" and the country is not used.
         if (!city.isEmpty() && !regionName.isEmpty()) {
@@ -114,13 +122,41 @@
     }
 
     /**
-     * Centres the camera at zoom 10 on the point, then loads the style with a marker image, a
-     * symbol layer and the point's source. The layer reads source "GEOJSON_SOURCE_ID", so that id
+     * Maps the literal "unknown" to an empty string and returns every other value unchanged.
+     */
+    private static String knownOrEmpty(String value) {
+        return "unknown".equals(value) ? "" : value;
+    }
+
+    /**
+     * Picks the map zoom from the most specific known part of the location, in the same order as
+     * getLocationMessage: a city gives ZOOM_CITY, a region without a city ZOOM_REGION, and a
+     * country alone ZOOM_COUNTRY. Returns null when there is no location or none of its parts is
+     * known, in which case the map is hidden.
+     */
+    @Nullable
+    private Double getMapZoom() {
+        if (location == null) {
+            return null;
+        }
+        if (!knownOrEmpty(location.getCity()).isEmpty()) {
+            return ZOOM_CITY;
+        } else if (!knownOrEmpty(location.getRegionName()).isEmpty()) {
+            return ZOOM_REGION;
+        } else if (!knownOrEmpty(location.getCountryName()).isEmpty()) {
+            return ZOOM_COUNTRY;
+        }
+        return null;
+    }
+
+    /**
+     * Centres the camera at the given zoom on the point, then loads the style with a marker image,
+     * a symbol layer and the point's source. The layer reads source "GEOJSON_SOURCE_ID", so that id
      * must match the GeoJsonSource built in onPostViewCreated, and its icon must match the image
      * id registered here.
      */
-    private void setupMap(@NonNull LatLng location, @NonNull GeoJsonSource source, @NonNull MapboxMap mapboxMap) {
-        mapboxMap.setCameraPosition(new CameraPosition.Builder().zoom(10.0).target(location).build());
+    private void setupMap(@NonNull LatLng location, double zoom, @NonNull GeoJsonSource source, @NonNull MapboxMap mapboxMap) {
+        mapboxMap.setCameraPosition(new CameraPosition.Builder().zoom(zoom).target(location).build());
         mapboxMap.setStyle(new Style.Builder().fromUri(
                         customMap == null ? BaseFragment.getAppContext().getString(R.string.mapbox_map_style) : MapboxUtils.getStyleSourceUrl(customMap))
                 .withImage("MARKER_IMAGE_ID", BitmapFactory.decodeResource(getResources(), R.drawable.mapbox_marker_icon_default))
@@ -160,10 +196,15 @@
     protected void onPostViewCreated(Bundle savedInstanceState) {
         super.onPostViewCreated(savedInstanceState);
 
-        // MapView needs onCreate before getMapAsync. The map is only set up when a location was
-        // passed, since, as in getLocationMessage, it may be missing.
+        // MapView needs onCreate before getMapAsync, and it still receives the lifecycle calls
+        // when hidden. The map is only shown when some part of the location is known; otherwise,
+        // as with the unknown-location text in getLocationMessage, there is nothing to pin.
         mapView.onCreate(savedInstanceState);
-        if (this.location != null) {
+        Double zoom = getMapZoom();
+        if (zoom == null) {
+            mapView.setVisibility(View.GONE);
+        } else {
+            // getMapZoom only returns a zoom for a non-null location.
             LatLng location = new LatLng();
             location.setLatitude(this.location.getLatitude());
             location.setLongitude(this.location.getLongitude());
@@ -174,7 +215,8 @@
 
             // Setup runs only once the map is ready; the lambda captures the LatLng and source
             // built here, and customMap must already be set by onViewInflated.
-            mapView.getMapAsync((mapboxMap) -> setupMap(location, source, mapboxMap));
+            mapView.setVisibility(View.VISIBLE);
+            mapView.getMapAsync((mapboxMap) -> setupMap(location, zoom, source, mapboxMap));
         }
 
         FragmentActivity activity = getActivity();
